The history search box only suggests a song when the whole typed text appears as one unbroken piece inside the title, artist, album or genres. Typing a few words that span fields, such as part of a title followed by the artist, returns no suggestions. That is exactly how the video search for a picked song is phrased (title plus artist). Suggestions should treat the typed text as separate words. A song should be kept when each word, ignoring case, appears somewhere in those four fields. Single-word searches must behave as they do today.

Today performFiltering lower-cases the whole constraint and checks it with contains against each of the four fields of every entry in tempItems. An entry is kept only if one field holds the complete typed string. So "beat jackson" finds nothing for title "Beat It" by artist "Michael Jackson": neither the title nor the artist contains "beat jackson". The typed text is only matched as a single unit, so any query that mixes fields fails.

The gap shows clearly in this adapter's own onClick. The search term it hands to VideoListActivity is the title, a space, then the artist. People who think of a song that way will type it that way into the autocomplete box, and get nothing back. Worse, publishResults deliberately leaves the previous list in place when the count is 0. A failed multi-word query therefore silently keeps stale suggestions rather than showing the song the user plainly meant.

I want every whitespace-separated word to match on its own, with different words free to hit different fields. I will split the constraint once per filtering pass, not once per item. A small static helper trims, lower-cases and splits on runs of whitespace, so "  Beat   JACKSON " yields "beat" and "jackson". A second helper takes an entry and the words. It lower-cases the four fields once, then returns false as soon as some non-empty word is missing from all four. The loop in performFiltering then calls this helper in place of the long or-chain. That chain repeated constraint.toString().toLowerCase() four times per item, so it also benefits from the tidy-up.

I considered simply adding a second pass that tries the title+artist concatenation against the typed text. That would only help one specific phrasing and would still fail for "jackson beat" or "thriller pop". Per-word matching covers those too and stays easy to explain. I am not adding any ranking or fuzzy matching. That would change the order of suggestions, and the task is only about which entries qualify.

Edge cases matter here. An empty constraint gives trim "" and split returns one empty word. I skip empty words, so every entry matches, which is what the old contains("") check produced too. A whitespace-only constraint like " " used to match only entries with a space somewhere in a field. Now it matches every entry. Because each word of a string is a substring of that string, the new results are always a superset of the old ones: anything that contained the whole typed text still contains each of its words. A null constraint still takes the else branch and returns an empty FilterResults. Tabs and newlines now act as separators as well, which seems right for a search box.

Two examples. For "ROCK" against an entry with genres "Rock", the old code lower-cases to "rock" and the genres field contains it, so the entry is kept. The new code splits into the single word "rock" and keeps it the same way. For "song band" against title "Song" and artist "Band", the old code finds "song band" in neither field and drops the entry. The new code finds "song" in the title and "band" in the artist and keeps it. The single-word filter calls such as "ROCK" and "e" therefore still get what they get now.

The class comment at the top describes the filter as matching the typed text as a substring of the fields. That becomes false, so I rewrite it to mention the splitting into words. The inline comment above the old or-chain also talks about lower-casing both sides, with the "beat" example. I replace it with one that states the all-words rule and gives the cross-field "beat jackson" example. The helpers are package-private, and splitWords is static, in line with the file's existing field visibility. I use only String.trim, toLowerCase, split, isEmpty and contains, all of which are standard library.

A test should pin down three things. A two-word query whose words sit in different fields yields that entry. A query where one word matches and the other matches nothing yields no new suggestions, so the earlier list stays. Word order does not matter. It would also be worth asserting that a single-word query still returns the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Offers autocomplete suggestions of MusicPojo entries and opens a video list for a tapped
- * suggestion. The filter matches the typed text, ignoring case, as a substring of title, artist,
- * album or genres, searching a copy of the starting list. publishResults then replaces the
+ * suggestion. The filter splits the typed text into words at whitespace and keeps an entry when
+ * every word occurs, ignoring case, as a substring of its title, artist, album or genres, where
+ * different words may hit different fields. It searches a copy of the starting list.
+ * publishResults then replaces the
  * adapter's shown items with the matches. getView shows each item's title. Tapping the title
  * builds a multi-line share text and starts VideoListActivity with a search term made of title
  * plus artist.
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Returns true when every word occurs in the lower-cased title, artist, album or genres of
+     * music. Words are expected in lower case. Empty words are skipped, so a list holding only
+     * empty words matches every item.
+     */
+    boolean matchesAllWords(MusicPojo music, String[] words) {
+        String title = music.getTitle().toLowerCase();
+        String artist = music.getArtist_name().toLowerCase();
+        String album = music.getAlbum_name().toLowerCase();
+        String genres = music.getGenres().toLowerCase();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!title.contains(word) && !artist.contains(word) && !album.contains(word) && !genres.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -113,14 +134,13 @@
                 // Each call fills a new list, so results already handed to publishResults never
                 // change while they are shown.
                 suggestions = new ArrayList<MusicPojo>();
+                String[] words = splitWords(constraint);
                 for (MusicPojo music : tempItems) {
-                    // Lower-casing both sides makes matching ignore case, e.g. "beat" matches the
-                    // title "Beat It". A hit in any one of the four fields is enough, and each
-                    // item is added at most once because the checks are joined with or.
-                    if (music.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            music.getArtist_name().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            music.getAlbum_name().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            music.getGenres().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every typed word must occur, ignoring case, in at least one of the four
+                    // fields, and different words may hit different fields, e.g. "beat jackson"
+                    // matches the title "Beat It" by the artist "Michael Jackson". Each item is
+                    // added at most once.
+                    if (matchesAllWords(music, words)) {
                         suggestions.add(music);
                     }
                 }
@@ -151,4 +171,12 @@
             }
         }
     };
+
+    /**
+     * Lower-cases the typed text and splits it at runs of whitespace, e.g. "  Beat   JACKSON "
+     * gives "beat" and "jackson". Blank text gives a single empty word.
+     */
+    static String[] splitWords(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase().split("\\s+");
+    }
 }
